Six outgoing live-room messages (collect, love, and the apply, cancel, start and end steps of lm) carry nothing but their action, yet each repeats the same full declaration. Each also exposes the action as a constructor argument, so a love message can be built with the collect action. State what they have in common once, and let each type fix its own action. Creating them without arguments, their JSON, equality and printed form must stay as they are. Passing a different action, copying and destructuring may go. Messages with a payload stay unchanged.

The six types MessSendUserCollect, MessSendUserLove, MessSendUserLmApply, MessSendUserLmCancel, MessSendUserLmStart and MessSendUserLmEnd are all the same data class with one property, act, and a different default string. The only information in each declaration is the pairing of a type name with an action name. Everything else is repeated six times, and another message without a payload would repeat it again.

The repetition also leaves a small hole. Because act is a constructor parameter with a default, the default is only a suggestion. MessSendUserLove(act = "onUserCollect") compiles today and yields a love message that announces a collect. For a type whose whole meaning is its action, that freedom has no use. The callers in LiveWss.kt create all six with empty parentheses, so fixing the action in the type does not affect them.

I want a sealed parent, MessSendAct, that owns act, with each message reduced to a one-line subclass that hands over its action string. A single general data class taking the action would be shorter still, but the six type names would then disappear or have to be imitated by functions, and the action strings would drift towards the call sites. An interface with an abstract act would keep the types, but every data class would still have to declare its own property, so most of the repetition would survive.

A data class cannot be open, so the parent cannot be one, and the subclasses stop being data classes too. With that they lose copy, component1 and the optional act argument. The known callers use none of these, but a search of the rest of the project for them is still worthwhile. Equality and the printed form are different, because a comparison or a log line could depend on them without anyone noticing. I therefore keep both in MessSendAct: equals compares the runtime class, hashCode returns the hash of act, and toString prints the simple class name followed by the action.

Comparing only the class is enough because act can no longer vary within a type. Two MessSendUserLove() instances are equal today because both hold "onUserLove", and they stay equal because they share a class. MessSendUserLove() and MessSendUserCollect() are unequal before and after. The printed form of the first is MessSendUserLove(act=onUserLove) under both versions. What does change is MessSendUserLove(act = "onUserCollect"), which is accepted now and will no longer compile.

The JSON matters most, since the server reads it. Incoming messages are parsed with Gson, and outgoing ones are probably serialized with it as well. Gson collects fields from superclasses, so act is still written when it lives in MessSendAct, and MessSendUserLmApply() gives {"act":"onUserLmApply"} either way. The new methods add no fields. If the release build has R8 keep rules for these models, they have to cover MessSendAct too, which still needs to be checked.

I leave the messages with a payload alone. Gson writes a class's own fields before the inherited ones, so moving act out of MessSendUserLogin or MessSendUserVisitor would put it behind the payload in the JSON. A reasonable server ignores that order, but there is no reason to change the wire text for a cleanup, and those types would gain little from the parent. The comment on MessSendUserVisitor should say why it declares act itself, and the file's opening comment needs correcting, because it claims that every outgoing message names its action through a default.

A test should serialize each of the six with Gson and compare the whole string, so that both the action name and the absence of extra fields are pinned. It should also check that two instances of one type are equal with equal hash codes, that instances of different types are not equal, and that toString of one message matches the present text. Login and visitor messages deserve one serialization check each, with act in first position, so that nobody later moves them under MessSendAct without seeing the effect.

@@ -1,7 +1,8 @@
 /*
  * Models for a live-streaming room: its base settings, room info, list rows, chat messages and the
  * product card shown over the stream. Every type except GoodsInfo is a plain value type with no
- * behavior. Outgoing chat messages each fix their action in an act field whose default names it.
+ * behavior. Outgoing chat messages each carry their action in an act field: those with a payload
+ * name it as a default, those without one fix it through MessSendAct.
  * Incoming chat messages use a single wide shape, MessResItem, for whatever act arrives. GoodsInfo
  * is the one mutable holder, backed by Compose state so the UI follows its changes.
  */
@@ -132,6 +133,18 @@
     )
 
     /**
+     * Common shape of the outgoing messages that carry nothing but their action. Each subclass
+     * fixes act, so two messages are equal exactly when they are of the same type.
+     */
+    sealed class MessSendAct(val act: String) {
+        override fun equals(other: Any?): Boolean = javaClass == other?.javaClass
+
+        override fun hashCode(): Int = act.hashCode()
+
+        override fun toString(): String = "${javaClass.simpleName}(act=$act)"
+    }
+
+    /**
      * The act default names the action, so callers pass only the payload; userId is a Long here
      * while liveId is an Int.
      */
@@ -143,13 +156,9 @@
         val userThumb: String,
     )  //进入直播间
 
-    data class MessSendUserCollect(
-        val act: String = "onUserCollect",
-    )  //收藏
+    class MessSendUserCollect : MessSendAct("onUserCollect")  //收藏
 
-    data class MessSendUserLove(
-        val act: String = "onUserLove",
-    )
+    class MessSendUserLove : MessSendAct("onUserLove")
 
 
     data class MessSendText(
@@ -158,25 +167,17 @@
     )//文字
 
 
-    data class MessSendUserLmApply(
-        val act: String = "onUserLmApply"
-    )
+    class MessSendUserLmApply : MessSendAct("onUserLmApply")
 
-    data class MessSendUserLmCancel(
-        val act: String = "onUserLmCancel"
-    )
+    class MessSendUserLmCancel : MessSendAct("onUserLmCancel")
 
+    class MessSendUserLmStart : MessSendAct("onUserLmStart")
 
-    data class MessSendUserLmStart(
-        val act: String = "onUserLmStart"
-    )
-
-    data class MessSendUserLmEnd(
-        val act: String = "onUserLmEnd"
-    )
+    class MessSendUserLmEnd : MessSendAct("onUserLmEnd")
 
     /**
-     * Unlike the other act-only messages below login, this one also carries the room's liveId.
+     * Unlike the MessSendAct messages, this one also carries the room's liveId, so it declares act
+     * itself, which keeps act ahead of the payload when serialized.
      */
     data class MessSendUserVisitor(
         val act: String = "onUserVisitor", val liveId: Int,
